Several checks in TextChecker only work with configurations written into the class. checkEnabled, describe and validate always build their TextProbe from fixed values. isValid and summarize do the same with Settings2, and the fixed values also cover the arguments these methods pass on. A caller who wants one of these answers for another probe or settings setup has no way to get it. Callers should be able to supply those inputs themselves. The existing no-argument and single-argument forms must keep returning exactly what they return today.

TextChecker has two kinds of method around its helper objects. verify and process take three leading arguments and use them to build a fresh TextProbe, then forward the rest. render and format do the same with the six Settings2 constructor arguments. checkEnabled, describe, validate, isValid and summarize hardwire everything. Each builds its TextProbe or Settings2 from literals. checkEnabled and describe also pass literal arguments to matchesLabel and buildPayload, and isValid passes a literal false to checkStatus. Only validate takes anything from the caller, and that is just the boolean handed to lengthExceeds.

So the gap is real. With verify, a caller can ask matchesToken about any probe configuration. With checkEnabled, a caller cannot ask matchesLabel about anything except the single probe built from 109489 and two fixed strings, with the fixed label arguments. The same holds for buildPayload, lengthExceeds, checkStatus and buildSignature. For a given configuration, the class reaches either one pair of these answers or the other, never both.

I want each of the five methods to gain a second form with the same name. That form takes every value the current body fixes, in the order the body uses them. The current form then becomes a one-line delegation that passes its existing literals to the new one. This keeps the public names people already call and adds nothing callers must learn beyond the extra parameters. It also fixes by construction that the old forms still produce what they do today: they build the same object from the same values and call the same method with the same arguments.

The signatures follow the style of the neighbouring methods. The leading int and two strings configure the probe. checkEnabled then takes bool1, str3, bool2 and str4 in the order matchesLabel receives them. describe takes len2 for buildPayload. validate keeps bool as its last parameter. isValid takes the six Settings2 arguments followed by bool2 for checkStatus, because bool already names the constructor flag in render and format. summarize takes exactly the six constructor arguments, since buildSignature takes none.

I considered making the hardwired methods read the instance state instead: label, code and the three flags. The header comment says those fields are used only by the constructor, setters and getters, so wiring them in is tempting. But there is no sensible mapping from a label, a code and three booleans onto an int plus two strings for TextProbe. It would also change the result of every existing call whenever the stored values differ from the literals. The class is constructed elsewhere in the program with arbitrary labels and flags, and buildToken is then called on such an instance. Results tied to object state would drift silently for such users. Parameters keep the methods stateless, which the header comment promises: the non-accessor methods can be called in any order.

I also considered replacing the no-argument forms outright with parameterised ones. That would break every caller of checkEnabled(), describe(), validate(boolean), isValid() and summarize(). Overloading avoids that. The overloads never collide. validate(boolean) and validate(int, String, String, boolean) differ in arity, and the same is true for each other pair.

I limit the change to the TextProbe and Settings2 groups. Those two groups already have parameterised counterparts shaped exactly like their constructors. The new forms slot in beside verify, process, render and format and look the same. measureTotal, scoreTotal and the SettingsRecord checks have the same hardwiring and could follow later in the same way. Mixing them in now would widen one coherent option into a sweep across every helper class.

Copying the literals into the delegating calls needs care. They contain escaped backslashes, escaped quotes and embedded tab escapes. They must move into the delegation call exactly as written, or the no-argument forms would quietly change. In checkEnabled the constructor call has odd spacing around its first argument and its comma, which does not affect the values. I can write the delegation with ordinary spacing as long as each literal's characters stay the same. The numbers 109489, 935057, 425555, 58879, 480568 and 908178 and the booleans move across unchanged.

An example with describe. Today describe() builds new TextProbe(935057, "Ph.pk94;zI3&(Bm|J`", "m=d]bSI3we,Y_") and returns buildPayload(425555). Afterwards, describe() calls describe(935057, "Ph.pk94;zI3&(Bm|J`", "m=d]bSI3we,Y_", 425555). That builds the identical probe and calls buildPayload(425555), so the string returned is the same. A caller who needs the payload for argument 1 on that same probe can now call describe(935057, "Ph.pk94;zI3&(Bm|J`", "m=d]bSI3we,Y_", 1), which had no equivalent before.

A second example with isValid. Today isValid() constructs Settings2 with false, four fixed strings and 480568, then returns checkStatus(false). Afterwards, isValid() forwards those same six values plus false as bool2. The new form constructs the same Settings2 and calls checkStatus(false), so the boolean returned does not change. Passing true as bool2 with the same six values now asks checkStatus(true) of that configuration, which nothing in the class could do before.

Edge cases follow whatever the helper classes do. The class does no validation anywhere, and verify and render hand caller strings straight to constructors. The new forms likewise pass null or unusual values through untouched, and probably any checks live inside TextProbe and Settings2. checkEnabled keeps its existing shape: result starts false and is always overwritten by matchesLabel, now in the parameterised form. The no-argument form simply returns what that form returns.

Several comments must follow the code. The class header says these methods build their objects from arguments or from fixed literals. It should now say that every hardwired TextProbe or Settings2 method has a same-named form that takes those inputs. checkEnabled's comment says the probe is always built from fixed arguments. That remains true of the no-argument form, and the new form needs its own comment. describe's comment needs the same split. validate's comment, that the settings are fixed and only bool comes from the caller, still describes the single-argument form correctly, so I keep it and document the new form separately. isValid's and summarize's comments stay accurate for the no-argument forms.

Tests should pin down two things. First, each old form returns the same result as the new form called with the literals it uses, for all five methods. That guards against any slip in copying an escaped literal. Second, the new forms really reach the helper with the caller's values. Comparing verify against checkEnabled on one probe configuration is one option. Another is checking that describe with a different len2 gives whatever buildPayload gives for that argument. What buildPayload and lengthExceeds return for particular inputs probably still has to be checked against their own tests rather than assumed.

@@ -2,8 +2,10 @@
  * Holds five settable properties (a label, a code and three flags) beside methods that never read
  * them. Some methods join fixed literal fragments and print or return the result, its length or a
  * comparison. The rest build a fresh TextProbe, Settings2, ProxyFacade or SettingsRecord from
- * their arguments or from fixed literals and return that object's answer. The five fields are used
- * only by the constructor, setters and getters, so the other methods can be called in any order.
+ * their arguments or from fixed literals and return that object's answer. Where a TextProbe or
+ * Settings2 is built from fixed literals, an overload of the same name takes those inputs as
+ * arguments instead. The five fields are used only by the constructor, setters and getters, so
+ * the other methods can be called in any order.
  */
 package org.jalsanor.text.checks;
 
@@ -246,13 +248,21 @@
     }
 
     /**
-     * The initial false is always replaced by the answer of matchesLabel on a TextProbe built from
-     * fixed arguments.
+     * Returns the answer of matchesLabel on a TextProbe built from fixed arguments, with fixed
+     * arguments to matchesLabel as well.
      */
     public boolean checkEnabled() {
+        return checkEnabled(109489, "}wAA6SFzO9\\I rS`9XJz{:XN\tOt)~,>8A_\"Ei", "zlY[)\" M^7)gUwTW=0(#`&J+)p,5$g:mHl)", true, "}BAW/O5J)q{", true, "cYVhFWm;+A5/FckiYxO<:");
+    }
+
+    /**
+     * The first three arguments configure a new TextProbe and the other four go to matchesLabel
+     * in the order they were given. The initial false is always replaced by that answer.
+     */
+    public boolean checkEnabled(int len1, String str1, String str2, boolean bool1, String str3, boolean bool2, String str4) {
         boolean result = false;
-        final TextProbe myTextProbe = new TextProbe(109489,   "}wAA6SFzO9\\I rS`9XJz{:XN\tOt)~,>8A_\"Ei" , "zlY[)\" M^7)gUwTW=0(#`&J+)p,5$g:mHl)");
-        result = myTextProbe.matchesLabel(true, "}BAW/O5J)q{", true, "cYVhFWm;+A5/FckiYxO<:");
+        final TextProbe myTextProbe = new TextProbe(len1, str1, str2);
+        result = myTextProbe.matchesLabel(bool1, str3, bool2, str4);
         
         return result;
     }
@@ -262,9 +272,17 @@
      * argument; no field of this object takes part.
      */
     public String describe() {
-
-        final TextProbe myTextProbe = new TextProbe(935057, "Ph.pk94;zI3&(Bm|J`", "m=d]bSI3we,Y_");
-        return myTextProbe.buildPayload(425555);
+        return describe(935057, "Ph.pk94;zI3&(Bm|J`", "m=d]bSI3we,Y_", 425555);
+    }
+
+    /**
+     * The first three arguments configure a new TextProbe and len2 is passed to buildPayload; no
+     * field of this object takes part.
+     */
+    public String describe(int len1, String str1, String str2, int len2) {
+
+        final TextProbe myTextProbe = new TextProbe(len1, str1, str2);
+        return myTextProbe.buildPayload(len2);
 
     }
 
@@ -283,8 +301,15 @@
      * The probe's settings are fixed; only bool comes from the caller.
      */
     public boolean validate(boolean bool) {
-
-        final TextProbe myTextProbe = new TextProbe(58879, "<1q{\\TID\\v/80*o.10u wr('N3M", "4&T;cV!eDOy#10`jD_,iGK\\4+mf");
+        return validate(58879, "<1q{\\TID\\v/80*o.10u wr('N3M", "4&T;cV!eDOy#10`jD_,iGK\\4+mf", bool);
+    }
+
+    /**
+     * The first three arguments configure a new TextProbe and bool goes to lengthExceeds.
+     */
+    public boolean validate(int len1, String str1, String str2, boolean bool) {
+
+        final TextProbe myTextProbe = new TextProbe(len1, str1, str2);
         return myTextProbe.lengthExceeds(bool);
 
     }
@@ -314,8 +339,16 @@
      * inputs.
      */
     public boolean isValid() {
-        final Settings2 mySettings = new Settings2(false, "NO,CUO8XZ t*z", "KFc!- Fqtk\"aT", ">5d\"87o5YPy4@sz95y.pxfD:#9Bx5WV%qvqN(p8", "^]bm~wL0cie\"Y +9Q0m:h}ka$Mz+5@3Vf1}jYXeE?", 480568);
-        return mySettings.checkStatus(false);
+        return isValid(false, "NO,CUO8XZ t*z", "KFc!- Fqtk\"aT", ">5d\"87o5YPy4@sz95y.pxfD:#9Bx5WV%qvqN(p8", "^]bm~wL0cie\"Y +9Q0m:h}ka$Mz+5@3Vf1}jYXeE?", 480568, false);
+    }
+
+    /**
+     * The first six arguments configure Settings2 in order and bool2 is passed separately to
+     * checkStatus.
+     */
+    public boolean isValid(boolean bool, String str1, String str2, String str3, String str4, int len1, boolean bool2) {
+        final Settings2 mySettings = new Settings2(bool, str1, str2, str3, str4, len1);
+        return mySettings.checkStatus(bool2);
     }
 
     /**
@@ -330,7 +363,15 @@
      * Fixed inputs; returns the signature Settings2 builds from them.
      */
     public String summarize() {
-        final Settings2 mySettings = new Settings2(true, "O*a=@7#swSy|\t-/'{P`^G(TXHZ,i3~fc$&Lc*z|W8,'ud", ":JsTl2DsViCJ<,8)1%'@p\\zsDssZ=(NJdu(eDB", "pCWu['x\",TwFVrJx#", "nm$W75Jzfq@e#P.sNS", 908178);
+        return summarize(true, "O*a=@7#swSy|\t-/'{P`^G(TXHZ,i3~fc$&Lc*z|W8,'ud", ":JsTl2DsViCJ<,8)1%'@p\\zsDssZ=(NJdu(eDB", "pCWu['x\",TwFVrJx#", "nm$W75Jzfq@e#P.sNS", 908178);
+    }
+
+    /**
+     * All six arguments go to the Settings2 constructor in order, and the signature built from
+     * them is returned.
+     */
+    public String summarize(boolean bool, String str1, String str2, String str3, String str4, int len1) {
+        final Settings2 mySettings = new Settings2(bool, str1, str2, str3, str4, len1);
         return mySettings.buildSignature();
     }
 
